Day rows can't be locked. Every row always accepts taps and reports them, even when a day must stay as it is, for example a required or unavailable day. The dialog needs a way to show such a row dimmed and have it ignore taps, while still showing its checked state.

Each row today has a title and a switch, and both are always interactive. The row click listener reports the inverse of the switch state. The switch reports through its click and check-change listeners, with mTouch ensuring each tap is reported once. Nothing in the holder lets the adapter mark a day as fixed. A caller that wants to refuse changes has to accept the report in onRowItemClick and then rebind the old value, and the row still looks tappable. Today the adapter only calls setTitle, setChecked and setListEventListener.

I want a public setEnabled(boolean) on the holder. It enables or disables itemView, mTitle and mChecked together, so the platform dims them and stops delivering touches. A disabled View does not call its OnTouchListener, so mTouch never gets set on a disabled switch, and a disabled clickable row does not run its click handler on touch. I still guard the row's onClick with itemView.isEnabled(), because performClick can be invoked directly and would otherwise report a change for a locked row. An alternative is a separate boolean field checked in every listener, but that duplicates state the views already hold and leaves the row looking active. Disabling also clears mTouch, so a flag left from an earlier interaction cannot turn a later programmatic setChecked into a report.

Holders are recycled. Once an adapter starts disabling rows, it must call setEnabled for every bind, not only for locked days. Rows that never call it stay enabled as they are today, so existing binding code behaves the same. The checked state is untouched by setEnabled, so a locked day still shows on or off correctly.

Example: a row bound with setChecked(false) and then setEnabled(false). A tap on the row outside the switch reports onRowItemClick(position, true) under the present code. Under the new code nothing is reported and the switch stays off. After setEnabled(true), the same tap reports true again. A test should pin down that direct performClick on a disabled row reports nothing, and that re-enabling restores reporting.

@@ -87,9 +87,22 @@
         mChecked.setChecked(isChecked);
     }
 
+    public void setEnabled(boolean enabled) {
+        // A disabled row is dimmed and ignores taps on both the row and the switch, while the
+        // switch keeps showing its checked state. Recycled holders keep the last value, so an
+        // adapter that disables rows should call this on every bind.
+        itemView.setEnabled(enabled);
+        mTitle.setEnabled(enabled);
+        mChecked.setEnabled(enabled);
+        if (!enabled) {
+            mTouch = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (mListEventListener != null){
+        // A disabled row reports nothing, even when performClick is called on it directly.
+        if (mListEventListener != null && itemView.isEnabled()){
             // A tap on the row outside the switch does not toggle the switch; it reports the
             // inverse of the current state, so a switch showing off sends true. The view stays
             // unchanged until setChecked is called.
